When none of the device's settings screens can be opened, openAppPermissionSettings finishes without showing anything, although a manual step-by-step guide exists for that situation. The user taps a button and nothing happens. openLocationSettings is worse off: it has no fallback at all, and it throws when started from a context that is not an Activity.

Both entry points should always leave the user with something: a settings screen if any will open, otherwise manual instructions suited to what was asked for, including when no Activity is available. Launches that succeed today should behave as they do now, and openLocationSettings should no longer throw when a launch fails.

The guide in showPermissionSettingsGuide is meant as the final resort of openAppPermissionSettings, but it hangs off a catch block that practically never runs. The standard launcher catches every Exception itself and calls openAppInfoSettings. That method catches every Exception and calls openSystemSettings, and that one catches every Exception, logs it and returns. By the time control is back in openAppPermissionSettings, the total failure looks exactly like a success.

So the cause is not a missing fallback but a missing signal. All three launchers are void, and the only channel the outer method listens on is an exception that the inner ones make sure never gets out. The header comment even describes this accurately: the dialog appears only when an exception escapes all the inner handlers. What is needed is for each launcher to say whether a screen opened.

Take an Activity on a device where the app-details screen, the application list and the settings home all refuse to start, and where no vendor screen opens. Today the log gets the lines starting with 标准方法失败, 应用信息方法失败 and 打开系统设置失败, openSystemSettings returns normally, the outer try block completes, and the user sees nothing. With boolean results the same device gives false from openSystemSettings, which openAppInfoSettings returns, which the standard launcher returns, and openAppPermissionSettings then shows the dialog titled 手动设置权限.

openLocationSettings has a different version of the same gap. It builds the location intent and starts it with no handler around it, so a device without that screen throws straight into the caller. It also adds no FLAG_ACTIVITY_NEW_TASK, and its own comment says that it expects an Activity. If it is given the application context, the platform normally rejects the start with an AndroidRuntimeException, even though the location screen is there and would open perfectly well with the flag.

One way to make the guide reachable would be to let the inner launchers rethrow. I don't like that: the catch blocks are there precisely so that one step can hand over to the next, and rethrowing from the last of them would use an exception to carry an ordinary yes or no. openVendorPermissionSettings already answers with a boolean, because openAppPermissionSettings tests it in an if. Giving the other launchers the same shape follows a convention the class already has, and the top-level method becomes a single condition followed by the guide.

I also consider flattening the chain so that the top-level method names every step. The nested form has an advantage, though: any code that asks for the standard screen gets the later fallbacks with it. So I keep the nesting and only pass the answer upwards. The order of attempts stays the same, which matters because a device that opens the app-details screen today must keep opening that one.

For location the sequence is shorter: the location screen first, then the settings home, then a guide. The application list is no help to somebody who wants to switch on system location, so I skip it. openSystemSettings can be reused directly now that it reports its result. The exception that openLocationSettings lets through today disappears, and that is a change a caller could notice, but a caller that catches it can hardly do better than these fallbacks.

The task flag on the location intent needs some care. Adding it always would be simple, but an Activity currently opens the screen inside its own task, and the flag could change how the user gets back. So I add it only when there is no Activity behind the context. Testing context instanceof Activity alone is not enough, because themed wrappers around an Activity are common in view code; a small helper walks through getBaseContext until it reaches an Activity or runs out of wrappers.

With the application context as input, the present lines call startActivity with no flags and the call is normally refused. Under the new lines the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the location screen opens. With an Activity as input the helper returns that Activity, no flag is set, and the intent is the same one as today.

Making the guide reachable exposes a weakness in it. An AlertDialog needs a window token, as the comment there admits, so showing it from an application context would throw. While the guide hardly ever runs this does no harm, but once it becomes the normal end of a failed chain it has to cope. The same helper decides here: a live Activity gets the dialog, and a missing, finishing or destroyed one gets a toast. The dialog is still built from the context passed in, so a wrapper's theme is respected.

The toast cannot simply reuse the dialog text. Recent Android versions limit text toasts to two lines for apps that target them, and the permission guide is a heading plus five numbered steps. I therefore give each guide a one-sentence hint for this case. The permission hint names the app through getAppName, as the dialog does, and the dialog wording for permissions stays as it is. Location gets its own title and its own three steps, because the permission steps would send the user to the wrong place.

Threads need a thought as well. Starting an activity works from a background thread, whereas a dialog or a toast usually does not without a looper. A total failure on such a thread ends in a log line today, and it should not become a crash. Wrapping the guide in the class's usual catch and log keeps it that way. I could post to the main looper instead, but the callers I know of for the permission entry point are Activities passing themselves, so the extra machinery does not seem worth it.

Those Activities need no change: openAppPermissionSettings and openLocationSettings keep their signatures and still return nothing. I could expose the boolean publicly, but nobody needs it once the class handles the failure itself. The header comment and the remark in openSystemSettings that no screen opens after it both stop being the whole story, so they have to be reworded along with the behaviour.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that with everything refused an Activity gets the dialog and an application context gets a toast, for both entry points. It should also check that a refused app-details screen still leads to the application list with no guide on top, that a refused location screen leads to the settings home, and that the location intent carries the new-task flag for an application context but not for an Activity or a wrapper around one.

One limit remains. These launchers count a screen as opened once startActivity returns without throwing, so a screen that starts and immediately closes itself still counts as success. Detecting that would need a result from the other side, which a settings screen does not reliably give, so I leave that case alone.

@@ -1,20 +1,24 @@
 /*
  * Opens Android settings screens for location and for this app's permissions, and checks whether
  * system location is on. openAppPermissionSettings picks a vendor screen from Build.MANUFACTURER
- * and falls back to the standard app-details screen. The fallbacks continue to the application
- * list and then the system settings home, each step catching its own failure and calling the next.
- * The manual-steps dialog is shown only when an exception escapes all those inner handlers.
+ * and falls back to the standard app-details screen, then the application list, then the system
+ * settings home. openLocationSettings tries the location screen and then the settings home. Each
+ * launcher catches its own failure and reports whether a screen opened. When none did, the user
+ * gets manual steps, as a dialog if a live Activity is available and as a short toast otherwise.
  */
 package com.galnovan.ipc.commutil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -22,10 +26,33 @@
      * 打开系统定位设置页面
      */
     public static void openLocationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // No FLAG_ACTIVITY_NEW_TASK is added here, unlike the other launchers in this class, so
-        // this expects an Activity context.
-        context.startActivity(intent);
+        if (openLocationSourceSettings(context) || openSystemSettings(context)) {
+            return;
+        }
+
+        Log.e(TAG, "打开定位设置失败: 没有可用的设置页面");
+        showLocationSettingsGuide(context);
+    }
+
+    /**
+     * 打开定位开关页面
+     *
+     * @return 是否已打开页面
+     */
+    private static boolean openLocationSourceSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            // Only a context without an Activity behind it needs a new task. An Activity opens the
+            // screen in its own task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "定位设置方法失败: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -50,26 +77,22 @@
      * @param context 应用上下文
      */
     public static void openAppPermissionSettings(Context context) {
-        try {
-            // 尝试打开厂商特定设置
-            if (openVendorPermissionSettings(context)) {
-                return;
-            }
-
-            // 尝试标准方法
-            openStandardPermissionSettings(context);
-
-        } catch (Exception e) {
-            Log.e(TAG, "打开权限设置失败: " + e.getMessage());
-            // 终极备用方案
-            showPermissionSettingsGuide(context);
-        }
+        // 先尝试厂商特定设置，再尝试标准方法
+        if (openVendorPermissionSettings(context) || openStandardPermissionSettings(context)) {
+            return;
+        }
+
+        Log.e(TAG, "打开权限设置失败: 没有可用的设置页面");
+        // 终极备用方案
+        showPermissionSettingsGuide(context);
     }
 
     /**
      * 打开标准权限设置页面
-     */
-    private static void openStandardPermissionSettings(Context context) {
+     *
+     * @return 是否已打开页面（包括后续备用页面）
+     */
+    private static boolean openStandardPermissionSettings(Context context) {
         try {
             // 方法1: 标准Intent方式
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -79,11 +102,12 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             Log.w(TAG, "标准方法失败: " + e.getMessage());
             // 方法2: 打开应用信息页面
-            openAppInfoSettings(context);
+            return openAppInfoSettings(context);
         }
     }
 
@@ -205,8 +229,10 @@
 
     /**
      * 打开应用信息页面
-     */
-    private static void openAppInfoSettings(Context context) {
+     *
+     * @return 是否已打开页面（包括后续备用页面）
+     */
+    private static boolean openAppInfoSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
             // Passes this app's package in EXTRA_APP_PACKAGE along with the general
@@ -214,24 +240,30 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "应用信息方法失败: " + e.getMessage());
             // 最终备用方案：打开系统设置
-            openSystemSettings(context);
+            return openSystemSettings(context);
         }
     }
 
     /**
      * 打开系统设置首页
-     */
-    private static void openSystemSettings(Context context) {
+     *
+     * @return 是否已打开页面
+     */
+    private static boolean openSystemSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            // This is the last fallback, so a failure here is only logged and no screen opens.
+            return true;
+        } catch (Exception e) {
+            // This is the last screen to try. Returning false makes the entry points show the
+            // manual steps instead.
             Log.e(TAG, "打开系统设置失败: " + e.getMessage());
+            return false;
         }
     }
 
@@ -239,21 +271,57 @@
      * 显示权限设置引导
      */
     private static void showPermissionSettingsGuide(Context context) {
-        // An AlertDialog needs a window token, so this works only with an Activity context. The
-        // positive button has no listener and just dismisses the dialog.
-        new android.app.AlertDialog.Builder(context)
-                .setTitle("手动设置权限")
-                .setMessage(String.format(
-                        "请按照以下步骤启用权限：\n" +
-                                "1. 打开手机设置\n" +
-                                "2. 选择'应用'或'应用管理'\n" +
-                                "3. 找到并点击'%s'\n" +
-                                "4. 选择'权限'\n" +
-                                "5. 启用所需权限",
-                        getAppName(context)
-                ))
-                .setPositiveButton("确定", null)
-                .show();
+        String appName = getAppName(context);
+        String steps = String.format(
+                "请按照以下步骤启用权限：\n" +
+                        "1. 打开手机设置\n" +
+                        "2. 选择'应用'或'应用管理'\n" +
+                        "3. 找到并点击'%s'\n" +
+                        "4. 选择'权限'\n" +
+                        "5. 启用所需权限",
+                appName
+        );
+        String hint = String.format("请在手机设置中为'%s'启用所需权限", appName);
+        showManualGuide(context, "手动设置权限", steps, hint);
+    }
+
+    /**
+     * 显示定位设置引导
+     */
+    private static void showLocationSettingsGuide(Context context) {
+        String steps = "请按照以下步骤开启定位：\n" +
+                "1. 打开手机设置\n" +
+                "2. 选择'定位服务'或'位置信息'\n" +
+                "3. 打开定位开关";
+        showManualGuide(context, "手动开启定位", steps, "请在手机设置中开启定位");
+    }
+
+    /**
+     * 显示手动操作引导
+     *
+     * @param context 上下文
+     * @param title   对话框标题
+     * @param steps   对话框中的完整步骤
+     * @param hint    无法显示对话框时使用的简短提示
+     */
+    private static void showManualGuide(Context context, String title, String steps, String hint) {
+        try {
+            // An AlertDialog needs the window token of a live Activity. Anything else gets a toast,
+            // which has room for the short hint only.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The positive button has no listener and just dismisses the dialog.
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(steps)
+                    .setPositiveButton("确定", null)
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "显示手动引导失败: " + e.getMessage());
+        }
     }
 
     /**
@@ -266,6 +334,23 @@
         } catch (Exception e) {
             return "本应用";
         }
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     *
+     * @return 对应的Activity，没有则返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Themed wrappers hide the Activity, so the base contexts are followed until one is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
